The history manager can only notify one observer: whichever screen last called loadHistoryProducts takes the slot, and every earlier observer silently stops hearing about state changes. Screens that show or depend on the history can only check the state at one moment, and they miss the later switch to LOADED or ERROR. We want several parts of the app to follow the history state at the same time, without starting a fetch. A screen that subscribes after loading has finished should still learn the current state. Each screen should be able to unsubscribe when it goes away.

Today the manager keeps one field, observer, and loadHistoryProducts overwrites it on every call before moving to LOADING. setState then calls historyManagerStateDidChange on that single observer, if it is not null. The only way to hear about a change is to be the most recent caller of loadHistoryProducts. Being notified is tied to starting a fetch, and each new caller evicts the previous one. The javadoc on the field says as much: only one observer is kept.

The effect is clear from what I know of the rest of the program. ListsFragment passes itself to loadHistoryProducts and reacts in historyManagerStateDidChange. The history screen, by contrast, only reads HistoryManager.getInstance().state and compares it with LOADED at one moment. If the list is still LOADING then, that screen never learns when the load ends, because it has no way to subscribe without triggering another fetch and kicking the fragment out of the slot. A test also calls loadHistoryProducts(null), which sets the slot to null. Any observer that happened to be there loses every later notification, LOADED included.

I want a second, independent way to subscribe. loadHistoryProducts(observer) keeps its current meaning exactly, so ListsFragment and the tests behave as they do now. Beside it comes a registration list filled by addObserver and emptied by removeObserver. setState tells the loadHistoryProducts observer first, as it does now, and then every registered observer in registration order. The existing primary-observer path stays the same: same null check, same call, same argument order. Nothing a caller sees today changes unless it starts using the new methods.

The code suggests another option: turn observer itself into a list and have loadHistoryProducts append to it. I reject that. ListsFragment calls loadHistoryProducts with itself from more than one place, and it never unsubscribes because no unsubscribe exists today. Appending would keep every fragment instance that ever loaded history alive in a singleton and notify it forever. It would also change what loadHistoryProducts(null) means. Keeping the replace-on-load slot and adding an explicit, opt-in list avoids both problems. Only code that asks for lasting notifications gets them, and that code is also given removeObserver.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The fetch callback runs whenever WebService answers. An observer may reasonably remove itself inside historyManagerStateDidChange, for example once it sees LOADED. With a plain ArrayList that removal during the for-each loop in setState would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and addIfAbsent gives duplicate suppression for free. Registrations are rare and notifications are few, so the copying costs nothing that matters. I declare the field with the concrete type so addIfAbsent is available.

addObserver does three things. It ignores null, so a caller that passes a possibly-null screen does not plant a null that setState would then call into. It ignores an observer that is already registered, so repeated registration from a lifecycle method does not produce double notifications. For a new observer it immediately calls historyManagerStateDidChange with the current state. Without that immediate call, a screen that registers after the fetch has already reached LOADED would wait for a change that never comes, which is the exact gap the history screen has today.

One overlap needs care: the same object can be both the loadHistoryProducts observer and a registered one. Without a check it would get every change twice. In setState I skip a registered observer that is identical to this.observer, since the primary call already reached it. removeObserver drops the observer from the list and also clears this.observer if it is the same object. A screen that wants to go quiet then has one call that really silences it, whichever way it subscribed. That is a behaviour of the new method only. No current caller invokes it, so the fragment's existing notifications stay the same.

Inside the loop I pass this.state rather than the setState parameter. If the primary observer reacts to ERROR by calling loadHistoryProducts again, a nested setState(LOADING) runs before the loop. Reading this.state means registered observers finish on the state the manager actually holds, instead of a stale ERROR.

An example. The fragment calls loadHistoryProducts(fragment), then the history screen calls addObserver(screen) while loading is under way. Under the present lines the screen cannot subscribe at all. It reads LOADING once, and only the fragment is told about LOADING and later LOADED. Under the new lines the screen is told LOADING at registration, then LOADED when the network answer arrives, and the fragment gets the same two calls it gets today. A second example: with the screen registered, loadHistoryProducts(null) runs. Today that null would leave nobody notified. Under the new lines the slot becomes null as before, but the screen still hears LOADING and then LOADED or ERROR. A cached answer still keeps the state at LOADING, and every subscriber hears that LOADING again, just as the single observer does now.

Other things need updating. The file's header comment describes the single-observer design, so I extend it to mention the registered observers. The javadoc on the observer field says only one observer is kept, which becomes false, so I reword it to describe the slot as the loadHistoryProducts observer and point to addObserver. instantiateHistory resets the state to IDLE through setState, so registered observers hear that too. I leave the list alone there, because a registration is about who listens, not about the list contents. getInstance, the State enum, the public state and historyList fields, and the fetch callback stay as they are.

A test should pin down these points. A registered observer receives the current state immediately and then LOADING and LOADED across a loadHistoryProducts(null) load. Registering the same observer twice yields one notification per change. An observer that is both primary and registered is called once per change. removeObserver stops all further calls, including for the primary slot. An observer removing itself inside its callback does not throw.

@@ -4,6 +4,9 @@
  * IDLE. loadHistoryProducts then moves to LOADING and fetches through WebService; on a network
  * answer it adds the products and moves to LOADED, and on failure it moves to ERROR.
  * instantiateHistory must run first, because the fetch callback writes into historyList.
+ * Besides the observer passed to loadHistoryProducts, any number of further observers can be
+ * registered with addObserver; each is told the current state on registration and every change
+ * after it, until removeObserver is called.
  */
 package com.fenbeto.app.activities;
 
@@ -18,6 +21,7 @@
 import com.fenbeto.app.services.WebService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryManager {
     /*
@@ -50,9 +54,17 @@
 
     public ProductListModel  historyList;
     /**
-     * Only one observer is kept; each loadHistoryProducts call replaces it.
+     * The observer passed to loadHistoryProducts; each call replaces it. Observers that must
+     * keep hearing about changes across loads register through addObserver instead.
      */
     HistoryManagerObserver observer;
+
+    /**
+     * Observers registered with addObserver, told of every state change in registration order.
+     * A copy-on-write list lets an observer remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<HistoryManagerObserver> registeredObservers =
+            new CopyOnWriteArrayList<>();
 
     private HistoryManager() {
 
@@ -65,6 +77,14 @@
         if (this.observer != null)
         {
             this.observer.historyManagerStateDidChange(this, this.state);
+        }
+        for (HistoryManagerObserver registered : this.registeredObservers)
+        {
+            // the loadHistoryProducts observer was already told above
+            if (registered != this.observer)
+            {
+                registered.historyManagerStateDidChange(this, this.state);
+            }
         }
     }
 
@@ -96,6 +116,35 @@
     }
 
 
+    /**
+     * Registers an observer that is told of every later state change, independent of the one
+     * passed to loadHistoryProducts. It is told the current state right away, so a screen that
+     * registers after loading finished still sees LOADED. Registering null or an observer that
+     * is already registered does nothing.
+     */
+    public void addObserver(HistoryManagerObserver observer)
+    {
+        if (observer == null || !this.registeredObservers.addIfAbsent(observer))
+        {
+            return;
+        }
+        observer.historyManagerStateDidChange(this, this.state);
+    }
+
+    /**
+     * Stops notifying an observer, whether it was registered with addObserver or is the one
+     * last passed to loadHistoryProducts.
+     */
+    public void removeObserver(HistoryManagerObserver observer)
+    {
+        this.registeredObservers.remove(observer);
+        if (observer != null && this.observer == observer)
+        {
+            this.observer = null;
+        }
+    }
+
+
     public void instantiateHistory(Context context) {
         this.historyList =  new ProductListModel(
                 context.getString(R.string.history_list_name), ProductListModel.Type.HISTORY);
